The rank card binding exposes its package container and extra package label as raw views and leaves the rest to callers. So every holder repeats the same steps: clear the container and add each line, then set the label text and decide its visibility from whether the text is empty. A line view that is still attached to another parent makes the add fail outright. The binding should be able to fill the package lines and the extra label in one call each. Any line's old parent should be let go first, and an empty label should be hidden.

Today the binding only looks up its five children and hands them out. The header comment says it outright: filling packageContainer is left to callers, and nothing in the class adds views to it. What I know of the rank view holder matches that. It calls removeAllViews on the container, adds each package line's root view by hand, sets packageExtraLabel's text, and then toggles its visibility from a null-or-empty check on the same value. That is card-specific logic sitting outside the one class that owns the card's views.

Two things make this worth pulling into the binding. The first is that the label's text and its visibility must agree. If a caller sets one and forgets the other, the card shows an empty label that still takes up space, or it hides a label that has text. The second is that ViewGroup.addView throws IllegalStateException when the child already has a parent. A package line view that gets reused, for example one still held by another card's container, cannot simply be added again. Both rules are about what this card is, so they belong next to packageContainer and packageExtraLabel.

I want two instance methods. setPackageLines takes a list of views. It clears the container, then for each line checks getParent(). If that parent is a ViewGroup, the line is removed from it, and then the line is added to packageContainer. setPackageExtraLabel takes a nullable CharSequence, sets it as the text, and sets the visibility to View.GONE when TextUtils.isEmpty says the text is empty and View.VISIBLE otherwise. I use GONE rather than INVISIBLE so an empty label takes no room in the card. That probably matches what the holder's setVisible helper does today, though that is worth checking before the holder moves over.

I considered an addPackageLine method for single views, so callers keep their own loop. But that leaves removeAllViews with the caller, and a single replace-all call maps onto how the holder already uses the container. I also thought about building LinearLayout.LayoutParams for each line. That isn't needed: addView asks the LinearLayout to convert foreign params, and it hands out default ones when a child has none. The field comment that views added take LinearLayout.LayoutParams stays true as written.

Edge cases. An empty list just leaves the container cleared, which is what a rank with no packages should show. A line whose parent is packageContainer itself is already detached by removeAllViews by the time the loop reaches it, so the parent check finds nothing. Passing the same view twice in one list means the second pass detaches it from the container and appends it again, so it ends up once, in its last position. That is the best possible outcome and does not throw. For the label, a null text is stored as an empty string by TextView, and TextUtils.isEmpty(null) is true, so null and "" both end up hidden.

Nothing else in the class has to move. inflate, bind, the public fields and their types stay as they are, so the holder's existing lines keep compiling and behaving the same. The new methods are additions it can adopt later. What has to change alongside the methods is the header comment, whose claim that nothing here adds views to the container becomes false. The change also needs imports for TextUtils, ViewParent and java.util.List.

Two examples. Say a list holds two line views, the second still attached to some other LinearLayout. Under the present code, a caller adding them one by one gets the first added and then an IllegalStateException on the second. With setPackageLines, the second is removed from its old parent first, and the container ends with a child count of 2. For the label, setPackageExtraLabel("") gives empty text and GONE. setPackageExtraLabel("Bonus") gives that text and VISIBLE.

A test should inflate the binding and call setPackageLines with views, one of which sits in another parent. It should check the container's child count and order, and that the foreign parent no longer holds the view. It should call the method a second time with a shorter list and confirm the old children are gone. For the label it should cover null, "" and a non-empty value, and check both getText() and getVisibility() each time.

@@ -1,14 +1,18 @@
 /*
  * Binds a FrameLayout root holding a card, a rank name, a hot tag, an extra package label and a
  * LinearLayout for package lines. inflate builds the tree and hands it to bind. bind looks up the
- * five children in order and throws a NullPointerException naming the first one absent. Filling
- * packageContainer is left to callers; nothing here adds views to it.
+ * five children in order and throws a NullPointerException naming the first one absent.
+ * setPackageLines replaces packageContainer's children in one call, detaching each line from any
+ * parent it still has, and setPackageExtraLabel sets the extra label's text and hides it when the
+ * text is null or empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -20,6 +24,8 @@
 import com.evneren.gdlottery.R;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.List;
 
 /**
  * Binding for R.layout.rank, one rank card with its package lines (RankViewHolder).
@@ -65,6 +71,31 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces every child of packageContainer with the given lines, in list order. An empty list
+     * leaves the container cleared.
+     */
+    public void setPackageLines(@NonNull List<? extends View> lines) {
+        packageContainer.removeAllViews();
+        for (View line : lines) {
+            // A line still held by another parent would make addView throw
+            // IllegalStateException, so it is detached first.
+            ViewParent parent = line.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(line);
+            }
+            packageContainer.addView(line);
+        }
+    }
+
+    /**
+     * Sets the extra package label's text and shows it only when that text is not null or empty.
+     */
+    public void setPackageExtraLabel(@Nullable CharSequence text) {
+        packageExtraLabel.setText(text);
+        packageExtraLabel.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
